Someone who wants a CSV report in a common layout has to set the cell separator, the quote character and the newline one by one, and has to know which three values belong together. Forget one and the file mixes conventions, which spreadsheets and import tools may misread. Let callers choose a complete, well-known layout in a single step: RFC 4180 commas, semicolons for locales with a decimal comma, and tab-separated. They should also be able to ask which of these layouts the current settings match. The individual settings must keep working as they do now.

The CSV options are independent entries in the shared properties. setCellSeparator writes csv.cell_separator, setNewline writes csv.newline, and neither looks at the other. That is fine for storage, but whoever reads the resulting file needs the separator, the quote and the newline to agree with one convention. Today that agreement lives entirely in the caller's head, and nothing in the class says which combinations are usual ones.

Take an engine whose separator is a comma, whose quote is an apostrophe and whose newline is a lone line feed, and a caller who wants a file for a spreadsheet in a locale with a decimal comma. Calling setCellSeparator(';') changes only the separator, so the quote stays an apostrophe and the newline stays a line feed. The caller gets semicolons with a quote that the spreadsheet is unlikely to recognise. With the new method, setDialect(Dialect.SEMICOLON) leaves a semicolon, a double quote and CRLF, whatever was there before.

I model the choice as a nested enum, Dialect, in which each constant carries its three values. A plain string name would need parsing and an error path for unknown names, and int constants would need a switch to reach the values. The enum keeps a layout and its contents in one place, so a fourth layout later is one more constant. All three constants use the double quote, but I keep the quote as a field, because a layout that left it out would not be complete and would allow exactly the mixture described above.

I do not want a new property for the chosen layout. A key such as csv.dialect would be a second source of truth beside the three existing ones, and the output side would have to learn which one wins. CsvOutputBuilder takes its quote from process.getQuoteChar(), and it probably picks up the separator and newline through the matching getters. So setDialect simply goes through the three existing setters, and the builder needs no change to follow it.

The same decision shapes getDialect. It compares the present separator, quote and newline with each constant and returns the one for which all three agree, or null if none does. After setDialect(Dialect.TAB) it returns TAB. If setCellSeparator('|') follows, it returns null, because no constant has that separator, while the double quote and the line feed stay as they were. That is the honest answer: the settings are custom, and a remembered name would be wrong. It also makes a preset a usable starting point for a variant, which I state in the comment on setCellSeparator.

Some edges need care. The newline comparison calls equals on the constant's string, so a missing property value gives no match instead of an exception. The three separators are all different, so at most one constant can match and the loop order does not matter. Passing null to setDialect fails with a NullPointerException when the first field is read, before any setter runs, so the settings are not left half changed. Whitespace trimming stays outside a layout on purpose: it concerns the cell contents and not how the file is delimited, and switching it silently would surprise people. The method comment says so.

Existing callers notice nothing. No stored key changes, setCellSeparator and setNewline keep their bodies, and an engine on which nobody calls setDialect keeps the options it has. The new methods sit on ProcessCsv only and not on ProcessCsvAPI, so code that holds the interface type has to use the class to reach them. Adding them to the interface could break other implementers, if there are any, and that should be a separate decision.

A test should apply each constant and check all three getters, then check that getDialect returns the same constant. It should start from odd values, such as an apostrophe quote, to prove that everything is overwritten. Another case should change one setting after a preset and expect null while the other two hold, and one should check that isTrimWhitespace is the same before and after. What getDialect returns on a fresh engine depends on the default properties, which still have to be checked before a test fixes that answer.

@@ -1,7 +1,7 @@
 /*
  * Runs a template into a CSV report. Construction and processing are handled by ProcessReport, and
  * this class keeps its CSV options as csv.* keys in the shared properties, which each getter reads
- * back.
+ * back. A Dialect is not stored itself: it only fills in the separator, quote and newline keys.
  */
 package net.evsavo.xmlreport;
 
@@ -9,6 +9,28 @@
 import java.io.OutputStream;
 
 public class ProcessCsv extends ProcessReport implements ProcessCsvAPI {
+
+    /**
+     * The separator, quote and newline that a reader of the report expects, as one choice.
+     */
+    public enum Dialect {
+        /** Comma separated with CRLF, as RFC 4180 describes. */
+        RFC4180(',', '"', "\r\n"),
+        /** For spreadsheets in locales that use the comma as the decimal sign. */
+        SEMICOLON(';', '"', "\r\n"),
+        /** Tab separated with a bare line feed. */
+        TAB('\t', '"', "\n");
+
+        private final char cellSeparator;
+        private final char quoteChar;
+        private final String newline;
+
+        Dialect(char cellSeparator, char quoteChar, String newline) {
+            this.cellSeparator = cellSeparator;
+            this.quoteChar = quoteChar;
+            this.newline = newline;
+        }
+    }
 
     public ProcessCsv(InputStream template) throws net.evsavo.util.LicenseException, net.evsavo.xmlreport.SetupException {
         super(template);
@@ -67,7 +89,8 @@
     }
 
     public void setCellSeparator(char separator) {
-        // The value is written as a char property, which getCellSeparator reads back.
+        // The value is written as a char property, which getCellSeparator reads back. After
+        // setDialect this replaces the separator only; the quote and newline stay.
         getProperties().set("csv.cell_separator", separator);
     }
 
@@ -91,4 +114,27 @@
     }
 
 
+    /**
+     * Sets the cell separator, quote character and newline together. Whitespace trimming is not
+     * part of a dialect and keeps its value.
+     */
+    public void setDialect(Dialect dialect) {
+        setCellSeparator(dialect.cellSeparator);
+        setQuoteChar(dialect.quoteChar);
+        setNewline(dialect.newline);
+    }
+
+    /**
+     * Returns the dialect that the current settings match, or null if they match none.
+     */
+    public Dialect getDialect() {
+        for (Dialect dialect : Dialect.values()) {
+            if (dialect.cellSeparator == getCellSeparator() && dialect.quoteChar == getQuoteChar()
+                    && dialect.newline.equals(getNewline()))
+                return dialect;
+        }
+        return null;
+    }
+
+
 }
